The download tests only ever see the server send good content or a plain 404. Two gaps follow. No case shows how a server failure such as a 500 reaches the listener. No case shows what happens when a redirect leads to a file that does not exist. The tests also never check how many times the thread actually fetches the file body, so a thread that downloads everything twice, or fetches after a 404, would still pass. Extend the local server and the tests so that these failure paths are covered and the number of body fetches is pinned.

The test harness starts a JDK HttpServer on a random loopback port with two contexts. The /file.bin context serves 10000 seeded random bytes and honours a Range header by sending the tail with status 206. The /moved context answers 302 with a Location of /file.bin and no body. Any other path has no context, so the server answers 404. The download helper runs DownloadThread synchronously and records onSuccess and onError in plain fields. Four tests cover a whole download, a resumed partial file, a redirect and a 404.

Everything these tests check is about the final state: the listener outcome, the bytes on disk, and the last Range and If-Match headers seen. None of them checks how many times the body was requested. Suppose the thread fetched the file twice, for example once to probe and once to save. The bytes on disk would still match and lastRange would still be null, because the second request overwrites the volatile field with the same value. The resume test would also pass if the thread made a useless full request before the ranged one, since only the last Range value is kept.

The error side is thin as well. The only failure is a 404 on a path with no context at all. There is no case for a 5xx answer, which a real download server produces far more often than a missing path. There is also no case that combines the two behaviours the thread already handles, a redirect followed by a failure. The redirect test proves that the thread follows Location when the target exists, but nothing shows that a redirect to a missing file ends in onError and not in a hang or an empty success.

The wanted outcome is more coverage with no loosening. Every existing assertion stays as it is. I add a counter on the server side, two more contexts, and two new tests. I also add count assertions to the existing tests where they hold by construction.

For the counter I use an AtomicInteger field, incremented inside the /file.bin handler. The handler runs on the server's dispatcher thread and the assertion runs on the test thread, so I need visibility across threads. The file already uses volatile for lastRange and lastIfMatch. A volatile int with ++ would work here because the default HttpServer executor handles one exchange at a time, but AtomicInteger states the intent without relying on that. It needs one new import from java.util.concurrent.atomic. JUnit creates a fresh test instance per method, so the counter starts at zero in every test without any reset in startServer.

I count only requests whose method is GET. DownloadThread might issue a HEAD first to learn the size. I cannot rule that out from this file, and it is probably not worth forbidding in a test about transfers. If I counted every request, a legitimate HEAD would make the whole-download test fail for a reason unrelated to correctness. With GET only, a thread that does HEAD then GET gives a count of 1, while a thread that does GET then GET gives 2 and is caught. That matches what the task asks for: how many times the body is fetched.

With that counter, the whole-download test asserts exactly one GET. The resume test also asserts exactly one GET. Today, a resume that first re-downloads everything and then issues bytes=4000- leaves lastRange at "bytes=4000-" and the file correct, so it passes. With the new check, the same behaviour gives fileGets of 2 and fails. The redirect test asserts one GET too: the /moved handler is a separate context and does not touch the counter, so the only /file.bin GET is the one after the redirect. The 404 test asserts zero GETs on /file.bin, which confirms that a miss does not somehow fall through to the real file.

For the server error I add a /broken context that answers 500 with a length of -1, mirroring how /moved sends its headers without a body, and then closes the exchange. The new test downloads /broken and expects success to stay null and error to equal "http error 500". This expectation rests on the 404 test: that message reads "http error 404", which is very probably the status code appended to a fixed prefix, not a special case for 404. If the thread turned out to treat 5xx differently, for example by retrying, the message check would still be the right contract to pin. I also assert zero /file.bin GETs there, because /broken never points at the real file.

For the redirect to a missing file I add a /lost context built the same way as /moved, but with Location /missing.bin. The new test expects null success, the message "http error 404", and zero GETs on /file.bin. This shows that the status checked after following a redirect is the status of the final response, not the 302. A thread that treated any 3xx as success, or checked the status before following, would fail here.

Worked through: downloading /file.bin with no partial file today gives success set, lastRange null and matching bytes. After the change, the same run also gives fileGets equal to 1. Downloading /lost gives one request to /lost answered 302, then one request to /missing.bin answered 404 because no context matches. The listener receives "http error 404", and fileGets stays 0 because /file.bin is never touched.

The comment at the top of the file lists the handlers and the covered cases. It would become incomplete once /broken and /lost exist, so I extend it to name them, the 500 and the redirect to a missing file, and the counting of body requests. The field comments keep their style: a short javadoc above the counter explains why it is atomic and why it counts only GET. Nothing in the download helper or the listener changes, so the new tests use the same path to DownloadThread as the existing ones.

@@ -2,9 +2,12 @@
  * Runs DownloadThread synchronously on the test thread against a JDK HttpServer on a random
  * loopback port. The test records what the thread asks for and what its listener receives. The
  * /file.bin handler serves 10000 seeded random bytes and honours a Range header by sending the
- * tail with status 206; /moved redirects there with 302. The download helper points a fresh
- * DownloadBaseInfo at a temporary folder and returns the resulting file, which is compared with
- * the served bytes. Whole downloads, a resumed partial file, a redirect and a 404 are covered.
+ * tail with status 206; /moved redirects there with 302. /broken answers 500 without a body and
+ * /lost redirects with 302 to a path that has no context. The /file.bin handler also counts the
+ * GET requests it receives, so each test can pin how often the body is fetched. The download
+ * helper points a fresh DownloadBaseInfo at a temporary folder and returns the resulting file,
+ * which is compared with the served bytes. Whole downloads, a resumed partial file, a redirect,
+ * a 404, a 500 and a redirect to a missing file are covered.
  */
 package com.zenvivel.hgame.sdk.download;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,12 @@
     private volatile String lastRange;
     private volatile String lastIfMatch;
     /**
+     * GET requests that reached /file.bin. Incremented on the server's handler thread and read on
+     * the test thread, hence atomic. Other methods are not counted, so a size probe does not count
+     * as a fetch of the body.
+     */
+    private final AtomicInteger fileGets = new AtomicInteger();
+    /**
      * Set by the listener while run() executes on the test thread, so plain fields suffice.
      */
     private DownloadBaseInfo success;
@@ -56,6 +66,9 @@
         new Random(1).nextBytes(content);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file.bin", exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                fileGets.incrementAndGet();
+            }
             lastRange = exchange.getRequestHeaders().getFirst("Range");
             lastIfMatch = exchange.getRequestHeaders().getFirst("If-Match");
             // Every non-digit is stripped from the range, so "bytes=4000-" gives 4000, and the
@@ -69,6 +82,16 @@
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", "/file.bin");
             // A length of -1 sends the redirect without a body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/lost", exchange -> {
+            // The target has no context, so following this redirect ends in a 404.
+            exchange.getResponseHeaders().add("Location", "/missing.bin");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
@@ -110,6 +133,7 @@
         File file = download("/file.bin");
         assertNotNull(success);
         assertNull(lastRange);
+        assertEquals(1, fileGets.get());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
@@ -124,6 +148,8 @@
         assertNotNull(success);
         assertEquals("bytes=4000-", lastRange);
         assertNull(lastIfMatch);
+        // Only the ranged request may fetch the body; a full fetch before it would be wasted.
+        assertEquals(1, fileGets.get());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
@@ -131,6 +157,7 @@
     public void followsARedirect() throws Exception {
         File file = download("/moved");
         assertNotNull(success);
+        assertEquals(1, fileGets.get());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
@@ -141,5 +168,24 @@
         // The server has no context for this path and answers 404, which reaches the listener as
         // this message.
         assertEquals("http error 404", error);
+        assertEquals(0, fileGets.get());
+    }
+
+    @Test
+    public void aServerErrorEndsInAnError() {
+        download("/broken");
+        assertNull(success);
+        // A 500 reaches the listener in the same form as the 404 above.
+        assertEquals("http error 500", error);
+        assertEquals(0, fileGets.get());
+    }
+
+    @Test
+    public void aRedirectToAMissingFileEndsInAnError() {
+        download("/lost");
+        assertNull(success);
+        // The status of the final response counts, not the 302 that led there.
+        assertEquals("http error 404", error);
+        assertEquals(0, fileGets.get());
     }
 }
